The test class checks only the happy path of each job: a known warp, a filled menu slot, a real warp sign. Nothing pins down what happens on mistaken or awkward input. That includes a warp name that does not exist, a name set twice, or an empty or stale menu slot. It also includes a sign that is not a warp sign, or a left click instead of a right click. Those cases must never teleport anyone or wipe other warps, and they are the easiest to break unnoticed. Add tests for them next to the job each one belongs to.

Every test in this class drives one job of the plugin through its ordinary, successful path. The setwarp test stores a single new name. The list test uses 26 warps, so it always spills onto a second page. The menu click test clicks a slot that holds a warp. The sign tests use a sign whose first line is "[warp]" or "§1[Warp]" and whose second line names a warp that exists. Nothing asks what the plugin does when the input is wrong or sits on a boundary. That is where a listener or command handler most easily teleports a player, deletes the wrong entry, or rewrites a sign it should leave alone.

I want one or two edge-case tests beside each job, built from the same helpers the class already uses: run, last, warpsFile, where, fire, essentialsWarps and the steve player. Grouping them by job keeps the file readable as "one test for each job", with the awkward inputs following the normal one.

For setwarp the interesting case is a name that is already taken. Today the only setwarp test writes "spawn" once at world 1 70 2. I run "/setwarp spawn" at 1 70 2, teleport to 3 80 4 and run it again. Then the warps file should still hold exactly one key under Warps, the display name should still be "&3spawn", and the stored location should come back from where as "world 3.0 80.0 4.0". I also expect the same "[Warps] Warp spawn set." confirmation as a first-time set. If the plugin ever refused to overwrite, or appended a second entry, this test says so.

For the list I add the exact boundary of a page. The existing test shows that 26 warps give 25 names on the first page and "Showing 25 of 26 warps." With exactly 25 warps, the first page should carry all 25 comma-separated names and report "[Warps] Showing 25 of 25 warps.". An off-by-one in the page split would show up as an empty trailing page or a short first one.

For "/warp name" the gap is an unknown name. I set warp "a" at world 5 70 5, move the player to world 0 64 0 and run "/warp b". Under the present code there is no test for this at all. The new test expects the player still at "world 0.0 64.0 0.0", expects that the last message does not start with "[Warps] Warping to", and expects that no "Warps.b" entry appeared in the file as a side effect. I assert the absence of the success text rather than some specific error text, because the test should pin behaviour and not a wording nobody has settled.

The menu click path has two edge cases. One is an empty slot: with one warp the menu has a single row, so slot 5 holds nothing. Clicking it must not move the player from 0 64 0 and must not announce a warp. The other is a stale menu: the player opens "/warp", then "/delwarp a" runs, then the player clicks slot 0, where the item for "a" is still showing. The click handler has to look the warp up again rather than trust the item, so the player stays put. Both tests reuse InventoryClickEvent exactly as the existing click test builds it. I do not assert on the return value of fire here. The existing tests use it to say whether the click was taken over, and what the plugin does with a click on its own menu's empty slot is not what these tests are about.

For delwarp the risky input is a name that is not stored. "/setwarp a", "/setwarp b", "/delwarp c" must leave both a and b in the file, two keys under Warps, and the last message must not be "[Warps] Warp c removed.". A handler that removed whatever it found, or cleared the section on a miss, would fail this. I deliberately do not test "/delwarp all" on an empty list, because the file may then have no Warps section at all, and I do not want the test to rest on that detail.

warpremove has the same shape on the Essentials side. After exporting a and b, "/warpremove c" must leave essentialsWarps().getList() equal to the list of "a" and "b", in that order, as the existing warpremove test already expects ordering. The last message must not be "[Warps] Removed Essentials warp c.".

The sign change listener is tested only with a line that should be rewritten. Its mirror case is a sign whose first line is something else, such as "[shop]". The lines array passed into SignChangeEvent must come back untouched as "[shop]", "a", "", "". Otherwise the listener is colouring or rewriting every sign placed on the server.

The sign click listener gets three cases, all starting from a warp "a" at world 7 70 7 and the player at world 0 64 0. The first is a right click on a correctly formatted warp sign that names "b", which does not exist. The second is a left click on a valid warp sign for "a", using Action.LEFT_CLICK_BLOCK. The third is a right click on a plain sign whose first line is just "a". In all three the player should still be at "world 0.0 64.0 0.0". The left-click case matters because survival players break signs with left clicks, and teleporting them mid-break would be surprising. The plain-sign case matters because the second line alone must not be enough to trigger a warp.

To make the difference concrete: for "/warp b" with only "a" stored, the present suite runs nothing, so a teleport to some default location or an exception would go unnoticed. The new test expects where(steve.getLocation()) to read "world 0.0 64.0 0.0". For a sign reading "[shop]", "a", "", "", nothing checks the array today. The new test fails if the first line turns into anything but "[shop]".

None of this touches existing assertions. Every current test keeps its checks unchanged, and the new tests need no new imports. assertFalse, assertNull, assertNotNull, assertArrayEquals, Arrays, Action, Block, Sign and InventoryClickEvent are all imported already. Each new test gets a method name that reads as a sentence, matching the existing style, so a failure names the broken case directly.

A few assumptions still have to be checked against the test harness. The mock player probably keeps the plugin's menu as its open inventory across a later command, which the stale-menu case relies on. last() probably returns the last message seen even when the failing command sent none, so the startsWith checks compare against an earlier message rather than failing on a missing one.

@@ -52,6 +52,16 @@
     }
 
     @Test
+    void setwarpWithATakenNameMovesThatWarp() {
+        run("tp world 1 70 2", "/setwarp spawn", "tp world 3 80 4", "/setwarp spawn");
+        assertEquals("[Warps] Warp spawn set.", last());
+        YamlConfiguration warps = warpsFile();
+        assertEquals(1, warps.getConfigurationSection("Warps").getKeys(false).size());
+        assertEquals("&3spawn", warps.getString("Warps.spawn.displayname"));
+        assertEquals("world 3.0 80.0 4.0", where(Location.deserialize(warps.getConfigurationSection("Warps.spawn.location").getValues(false))));
+    }
+
+    @Test
     void warpOpensTheMenuWithARowForEachNineWarps() {
         for (int i = 0; i < 10; i++) run("/setwarp w" + i);
         run("/warp");
@@ -79,6 +89,15 @@
     }
 
     @Test
+    void warpListWithExactlyTwentyFiveWarpsFitsOnOnePage() {
+        for (int i = 0; i < 25; i++) run("/setwarp w" + i);
+        run("/warp list");
+        List<String> messages = steve.messages;
+        assertEquals(25, messages.get(messages.size() - 2).split(", ").length);
+        assertEquals("[Warps] Showing 25 of 25 warps.", last());
+    }
+
+    @Test
     void warpNameTeleportsAndRecordsTheLastLocation() {
         run("tp world 5 70 5", "/setwarp a", "tp world_the_end 1 2 3", "/warp a");
         assertEquals("[Warps] Warping to a.", last());
@@ -88,6 +107,14 @@
     }
 
     @Test
+    void warpToAnUnknownNameLeavesThePlayerWhereTheyAre() {
+        run("tp world 5 70 5", "/setwarp a", "tp world 0 64 0", "/warp b");
+        assertFalse(last().startsWith("[Warps] Warping to"));
+        assertEquals("world 0.0 64.0 0.0", where(steve.getLocation()));
+        assertNull(warpsFile().get("Warps.b"));
+    }
+
+    @Test
     void clickingAWarpInTheMenuTeleportsThere() {
         run("/setwarp a", "tp world 10 70 10", "/setwarp b", "tp world 0 64 0", "/warp");
         assertTrue(fire(new InventoryClickEvent(steve, steve.getOpenInventory(), 1)));
@@ -97,6 +124,22 @@
 
         steve.openInventory(Bukkit.createInventory(null, 9, "Chest"));
         assertFalse(fire(new InventoryClickEvent(steve, steve.getOpenInventory(), 0)));
+    }
+
+    @Test
+    void clickingAnEmptySlotInTheMenuDoesNotTeleport() {
+        run("tp world 10 70 10", "/setwarp a", "tp world 0 64 0", "/warp");
+        fire(new InventoryClickEvent(steve, steve.getOpenInventory(), 5));
+        assertFalse(last().startsWith("[Warps] Warping to"));
+        assertEquals("world 0.0 64.0 0.0", where(steve.getLocation()));
+    }
+
+    @Test
+    void clickingAWarpDeletedSinceTheMenuOpenedDoesNotTeleport() {
+        run("tp world 10 70 10", "/setwarp a", "tp world 0 64 0", "/warp", "/delwarp a");
+        fire(new InventoryClickEvent(steve, steve.getOpenInventory(), 0));
+        assertFalse(last().startsWith("[Warps] Warping to"));
+        assertEquals("world 0.0 64.0 0.0", where(steve.getLocation()));
     }
 
     @Test
@@ -107,6 +150,16 @@
         run("/delwarp all");
         assertEquals("[Warps] Removed all 2 warps.", last());
         assertTrue(warpsFile().getConfigurationSection("Warps").getKeys(false).isEmpty());
+    }
+
+    @Test
+    void delwarpOfAnUnknownNameKeepsEveryWarp() {
+        run("/setwarp a", "/setwarp b", "/delwarp c");
+        assertFalse(last().equals("[Warps] Warp c removed."));
+        YamlConfiguration warps = warpsFile();
+        assertEquals(2, warps.getConfigurationSection("Warps").getKeys(false).size());
+        assertNotNull(warps.get("Warps.a"));
+        assertNotNull(warps.get("Warps.b"));
     }
 
     @Test
@@ -144,6 +197,13 @@
     }
 
     @Test
+    void warpremoveOfAnUnknownNameKeepsEveryEssentialsWarp() {
+        run("/setwarp a", "/setwarp b", "/warpexport", "/warpremove c");
+        assertFalse(last().equals("[Warps] Removed Essentials warp c."));
+        assertEquals(Arrays.asList("a", "b"), essentialsWarps().getList());
+    }
+
+    @Test
     void aWarpSignTakesTheConfiguredLines() {
         run("/setwarp a");
         String[] lines = {"[warp]", "a", "", ""};
@@ -152,10 +212,42 @@
     }
 
     @Test
+    void aSignThatIsNotAWarpSignKeepsItsLines() {
+        run("/setwarp a");
+        String[] lines = {"[shop]", "a", "", ""};
+        fire(new SignChangeEvent(steve, lines));
+        assertArrayEquals(new String[] {"[shop]", "a", "", ""}, lines);
+    }
+
+    @Test
     void rightClickingAWarpSignTeleports() {
         run("tp world 7 70 7", "/setwarp a", "tp world 0 64 0");
         Block sign = new Block(new Sign(Material.WALL_SIGN, new String[] {"\u00A71[Warp]", "a", "", ""}));
         assertTrue(fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, sign)));
         assertEquals("world 7.0 70.0 7.0", where(steve.getLocation()));
     }
+
+    @Test
+    void rightClickingAWarpSignForAnUnknownWarpDoesNotTeleport() {
+        run("tp world 7 70 7", "/setwarp a", "tp world 0 64 0");
+        Block sign = new Block(new Sign(Material.WALL_SIGN, new String[] {"\u00A71[Warp]", "b", "", ""}));
+        fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, sign));
+        assertEquals("world 0.0 64.0 0.0", where(steve.getLocation()));
+    }
+
+    @Test
+    void leftClickingAWarpSignDoesNotTeleport() {
+        run("tp world 7 70 7", "/setwarp a", "tp world 0 64 0");
+        Block sign = new Block(new Sign(Material.WALL_SIGN, new String[] {"\u00A71[Warp]", "a", "", ""}));
+        fire(new PlayerInteractEvent(steve, Action.LEFT_CLICK_BLOCK, sign));
+        assertEquals("world 0.0 64.0 0.0", where(steve.getLocation()));
+    }
+
+    @Test
+    void rightClickingAnOrdinarySignDoesNotTeleport() {
+        run("tp world 7 70 7", "/setwarp a", "tp world 0 64 0");
+        Block sign = new Block(new Sign(Material.WALL_SIGN, new String[] {"a", "", "", ""}));
+        fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, sign));
+        assertEquals("world 0.0 64.0 0.0", where(steve.getLocation()));
+    }
 }
